A clock-in activity's clock_type, state and play arrive as bare ints, and their meanings are recorded only in field comments. Every screen that shows an activity has to compare against the raw numbers itself, such as 0 for not joined and -1 for failed. It is easy to mix up the codes, or to confuse state -1 with the separate is_end flag. The model should offer named values for these codes and plain yes/no questions about type, progress and participation. Existing getters, the JSON mapping and current callers must keep working as they do today.

The model reads three integer codes from JSON: clock_type into clockType, state into state and play into play. Their meanings live only in Javadoc. Clock type is 1 read aloud, 2 recite, 3 write. State is 0 not started, 1 running, -1 ended. Play is 0 not joined, -1 failed, and anything else counts as joined. The getters return the raw ints, so each caller has to know and repeat those numbers.

The list adapter does exactly this. It calls getPlay() and compares with 0 in two places and with -1 in another, and it reads getState() into a local for its own comparisons. Each new screen that shows an activity will copy the same literals. Nothing ties a literal at a call site back to the comment that defines it.

There is a second trap. The class also has an end flag from is_end, exposed as isEnd(). State -1 also means "ended", so a reader can easily treat the two as the same thing. They are separate keys from the server, and the model has no reason to assume they always agree. Any helper I add for state must make clear that it reads state and not the flag.

What I want is two things in the model's own terms. First, named constants for each documented code. Second, boolean methods that answer the common questions: is this a read-aloud, recite or write activity; has it not started, is it running, has it ended by state; has the user not joined, failed, or joined. Callers can then either compare getState() against a named constant or call a method with a clear name.

For the constants I use public static final ints at the top of the class: CLOCK_TYPE_READ_ALOUD, CLOCK_TYPE_RECITE, CLOCK_TYPE_WRITE, STATE_NOT_STARTED, STATE_RUNNING, STATE_ENDED, PLAY_NOT_JOINED and PLAY_FAILED. There is no constant for "joined", because joined is defined as anything other than 0 or -1, not as one value. I prefer ints over an enum. Gson fills the int fields directly, and an enum would need a custom adapter or a changed field type, which would alter what getState() and getPlay() return. The adapter depends on those returning ints. Static fields are also skipped by Gson's default exclusion and carry no @Expose, so the constants do not touch serialisation.

For the methods, the state ones are named isStateNotStarted, isStateRunning and isStateEnded. The "State" in each name keeps them apart from isEnd() and isProgress(), which read the is_end and is_progress flags. The type methods are isReadAloudType, isReciteType and isWriteType. The play methods are isNotJoined, isJoinFailed and isJoined. isJoined is true only when play equals neither PLAY_NOT_JOINED nor PLAY_FAILED. That follows the documented rule literally rather than assuming joined means 1.

I considered putting the constants inside the field comments as text, or next to each field. Grouping them at the head of the class is easier to find and keeps the field area readable. I still update each field comment to point at the constants. I also note on state that it is separate from the is_end flag isEnd reads, because that is exactly the confusion I want to head off.

The comment above clockCount says an absent state or play key leaves 0, which those codes read as not started and not joined. That stays true. I extend it to say that isStateNotStarted and isNotJoined therefore return true in that case, so the default behaviour of the new methods is written down where the default is explained.

Some examples, using the current lines. Take JSON with "state": 1 and "play": 0. Today getState() gives 1 and getPlay() gives 0, and the adapter's getPlay() == 0 branch runs. With the new lines those getters still return 1 and 0. In addition, isStateRunning() is true, isStateNotStarted() and isStateEnded() are false, isNotJoined() is true, and isJoined() is false.

Now take "state": -1, "play": 5 and "is_end": false. getState() is -1, getPlay() is 5 and isEnd() is false, exactly as now. The new isStateEnded() is true while isEnd() stays false. This is the disagreement the naming is meant to keep visible. isJoined() is true, because 5 is neither 0 nor -1.

Edge cases. A state outside the documented set, say 2, makes all three state methods return false. That is honest: the model does not know what 2 means and should not guess. An absent clock_type leaves clockType at 0, so all three type methods are false. An absent state or play gives 0, which reads as not started and not joined, as the comment says. None of the new methods touch the lists or the strings, so the existing null-list caveat is unaffected.

Nothing else has to change. The getters, field names, SerializedName keys and the Calendar helpers stay as they are. The adapter, the manager's getDataList(ClockInfoModel.class) and ClockModel's base_info field all compile and behave as before. The adapter can move to the named methods later; that is not required here. A test should parse a few JSON objects and check the following: each documented state and play value maps to exactly one true method; an unknown state gives all false; play values other than 0 and -1 give isJoined(); a JSON object with no state, play or clock_type keys gives isStateNotStarted() and isNotJoined() true and all type methods false; and isStateEnded() and isEnd() are reported independently.

@@ -21,24 +21,45 @@
  * A clock-in activity: a list item, and the base info of ClockModel.
  */
 public class ClockInfoModel extends BaseModel {
+    /**
+     * Values of clockType.
+     */
+    public static final int CLOCK_TYPE_READ_ALOUD = 1;
+    public static final int CLOCK_TYPE_RECITE = 2;
+    public static final int CLOCK_TYPE_WRITE = 3;
+    /**
+     * Values of state.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_ENDED = -1;
+    /**
+     * Values of play; any other value means joined.
+     */
+    public static final int PLAY_NOT_JOINED = 0;
+    public static final int PLAY_FAILED = -1;
+
     @Expose @SerializedName("id") int id;
     /**
-     * 1 read aloud, 2 recite, 3 write.
+     * 1 read aloud, 2 recite, 3 write, as CLOCK_TYPE_READ_ALOUD, CLOCK_TYPE_RECITE and
+     * CLOCK_TYPE_WRITE.
      */
     @Expose @SerializedName("clock_type") int clockType;
     @Expose @SerializedName("title") String title;
     @Expose @SerializedName("cover") String cover;
     /**
-     * 0 not started, 1 running, -1 ended.
+     * 0 not started, 1 running, -1 ended, as the STATE_ constants. This is separate from the
+     * is_end flag that isEnd reads.
      */
     @Expose @SerializedName("state") int state;
     /**
-     * 0 not joined, -1 failed, else joined.
+     * 0 not joined, -1 failed, else joined, as PLAY_NOT_JOINED and PLAY_FAILED.
      */
     @Expose @SerializedName("play") int play;
     /**
      * clockCount and usersTotal are plain ints, so an absent key leaves them 0. Likewise, an
-     * absent state or play key leaves 0, which those codes read as not started and not joined.
+     * absent state or play key leaves 0, which those codes read as not started and not joined,
+     * so isStateNotStarted and isNotJoined return true.
      */
     @Expose @SerializedName("clock_count") int clockCount;
     @Expose @SerializedName("days_for_clock_start") int daysForClockStart;
@@ -89,6 +110,18 @@
         return clockType;
     }
 
+    public boolean isReadAloudType() {
+        return clockType == CLOCK_TYPE_READ_ALOUD;
+    }
+
+    public boolean isReciteType() {
+        return clockType == CLOCK_TYPE_RECITE;
+    }
+
+    public boolean isWriteType() {
+        return clockType == CLOCK_TYPE_WRITE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,10 +134,41 @@
         return state;
     }
 
+    /**
+     * Reads the state code only; isEnd and isProgress read the separate is_end and is_progress
+     * flags. An undocumented state value makes all three state methods return false.
+     */
+    public boolean isStateNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    public boolean isStateRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isStateEnded() {
+        return state == STATE_ENDED;
+    }
+
     public int getPlay() {
         return play;
     }
 
+    public boolean isNotJoined() {
+        return play == PLAY_NOT_JOINED;
+    }
+
+    public boolean isJoinFailed() {
+        return play == PLAY_FAILED;
+    }
+
+    /**
+     * True for any play value other than PLAY_NOT_JOINED and PLAY_FAILED.
+     */
+    public boolean isJoined() {
+        return play != PLAY_NOT_JOINED && play != PLAY_FAILED;
+    }
+
     public int getClockCount() {
         return clockCount;
     }
